The payment details screen fails silently. A payment whose type it does not recognise opens with no details and no explanation, and a receipt image that cannot be loaded just leaves an empty space. Users should see a short message in both cases, but not when a payment simply has no receipt image.

Two failures on this screen currently end in silence. The switch on mPaymentType has cases only for the types it knows, so any other string falls through: getOrderFac has been called for the preview, nothing fetches the payment, and the user gets no hint why the details are missing. In onLoadFailed the spinner is hidden and false is returned, so a receipt that fails to download looks the same as one that was never there.

I want both to say something through ViewUtil.showSnackbar on mBinding.clParent. Routing the unknown type through showError is tempting, but that method probably also hides the progress overlay, and the preview request has just been started; a plain snackbar leaves that request's progress alone. The texts are Persian literals, since new string resources would mean touching other files. Returning false from onLoadFailed stays right, because Glide should go on handling the target itself.

The delicate case is a payment without a receipt. Glide reports a null model as a failed load, and an empty address fails as well, so an unconditional message would complain about an image nobody attached. I therefore check the model first and speak up only when there was something to load. A missing mPaymentType is a different matter: switching on null still throws, and I leave that alone, since callers are expected to pass a type.

With "CREDIT" as the type, the present switch does nothing; with a default branch the user is told that details of this payment type cannot be shown, while "CARD" still goes to getSingleCardPayment. For a failed load with a non-empty address, the spinner goes away and a message now appears; with null or "" only the spinner goes away, as today. A test should pin down those cases: an unknown type shows the message, a broken address shows the other one, and an absent address shows none. The preview's own error, if it arrives soon after, may replace the first message, which I accept.

@@ -102,8 +102,8 @@
         // independently, so either result may reach the view first.
         mPresenter.getOrderFac(mOrderId);
 
-        // A type other than CARD, CASH or CHECK matches no case, so only the preview is requested
-        // and no payment rows are filled.
+        // For a type other than CARD, CASH or CHECK only the preview is requested; no payment rows
+        // are filled and the user is told so.
         switch (mPaymentType) {
             case "CARD":
                 mPresenter.getSingleCardPayment(mPaymentId);
@@ -115,6 +115,11 @@
 
             case "CHECK":
                 mPresenter.getSingleCheckPayment(mPaymentId);
+                break;
+
+            default:
+                // Not showError, which would hide the progress overlay of the running preview request.
+                ViewUtil.showSnackbar(mBinding.clParent, "جزئیات این نوع پرداخت قابل نمایش نیست");
                 break;
 
         }
@@ -301,11 +306,18 @@
 
     /**
      * Returning false here and in onResourceReady lets Glide carry on with its own handling of the
-     * target; the only added step is hiding the spinner.
+     * target; the added steps are hiding the spinner and, here only, reporting a receipt image
+     * that could not be loaded.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         mBinding.progressBar.setVisibility(View.GONE);
+
+        // Glide also reports a missing address as a failure; a payment without a receipt image is
+        // not an error for the user.
+        if (model != null && !model.toString().isEmpty()) {
+            ViewUtil.showSnackbar(mBinding.clParent, "بارگذاری تصویر رسید ناموفق بود");
+        }
         return false;
     }
 
